The rating dialog is harder to maintain than its job warrants. Each star count repeats the same steps for emoji, mood text and text color, and the steps are not even in the same order each time. Nearly every widget is kept as nullable state on the class and forced non-null at each use, and both buttons repeat the same listener check and dismissal. Tidy this so that the look of a star count is stated once, in one readable place, and only state that is needed later is kept. Users and callers should see exactly the same behavior as today.

The weight of this class sits in the rating callback. It hides the description, enables the rate-now button, recolors it, and then branches on the truncated star count. Each of the five branches loads a drawable into the emoji view, sets a string on the mood text, sets a color on it and returns. Only three resource ids differ from one branch to the next, so about thirty lines carry fifteen facts.

The repetition has already drifted. For one and two stars the string is set before the color, while for three, four and five the color comes first, and the emoji line under four stars is indented deeper than its neighbours. None of this changes what appears on screen, but a reader has to compare the branches line by line to be sure of that. Someone changing how the mood is applied has to make the same change five times.

The second source of noise is the set of fields. The class holds ten nullable properties, and seven of them are views that only the set-up code in show and the rating callback ever touch. Because they are mutable and nullable, nearly every use needs a double-bang, even though the cast just above has already guaranteed a real view. The emoji is the odd one out with a safe call, which hints at a null case that cannot arise once the callback is installed.

The click handler is the third. Both button branches test the listener for null, force it non-null again, call it and dismiss the dialog. Only the call in the middle differs, and the dismissal is the same statement written twice.

For the moods I want the mapping separate from its application. A small private Mood class holds the emoji, text and color ids, and moodFor returns the one for a star count, or null when there is none. The callback asks for the mood, returns early on null and otherwise applies the three values once. The star counts then read as a five-row table, with the action in one place.

The obvious alternative is a helper taking three ids, called from each branch. That removes the repeated statements too, but as a member it would need the emoji and mood views kept as fields or passed in on every call, which works against the other half of this cleanup. An array indexed by stars minus one is shorter still, yet it needs bounds handling for zero and hides which row belongs to which count. A when that yields a value keeps the numbers visible and handles everything else with one else.

For the widgets, the rating callback is an anonymous object created inside show, so it can simply capture local values. The description, rate-now button, emoji and mood text become locals that it closes over, and the later button and the two reason texts are only needed during set-up. The listener, the dialog and the rating bar stay as fields, because onClick runs long after show has returned and reads all three.

The lookups keep their explicit casts and their order. The comment above them says that a missing id or a view of another type makes the cast throw and that the catch at the end of show absorbs it, and that has to remain so. A non-null local takes its type from the same cast, so a bad layout still fails at the same point; what goes away is only the second assertion on a value already known to be present.

Take a rating of 3.5. Today toInt gives 3, so the emoji becomes star_poor, the text becomes the okay string and the color becomes light_orange. With the new shape moodFor(3) returns a Mood with exactly those three ids, and the callback applies them. The string is now always set before the color, which for three, four and five stars swaps two independent setters and leaves the same final state.

Now take 0.5, which truncates to 0. Today the description is hidden and rate-now is enabled before the branching, then else returns and the earlier emoji and text stay. That has to survive, so the lookup comes after those first statements and a null mood returns from the callback at that point. Putting the early return at the top would look tidier, but it would leave rate-now disabled for such a value, which is a visible change.

In onClick, safe calls replace the null checks, and one dismissal follows the when. The else branch still returns, so a click from any other view id does not close the dialog. Pressing rate-now with a progress of 4 gives onRated(4) and then dismissal, before and after. With a null listener the safe call skips evaluating the rating bar's progress, just as the if does now, and dismissal still follows. The listener also still runs first, as the comment on the method promises.

One difference exists in principle. If a single instance were shown twice, the first dialog's rating callback would today reach the second dialog's views through the shared fields, whereas captured locals keep each callback on its own views. Both the settings fragment and the main activity build a fresh RatingDialog for each show call, so neither can notice. Their arguments and the RatingListener interface are untouched, so their code compiles as it stands.

Some comments need to follow the code. The header says that show stores widget references, which becomes too broad once only the rating bar is kept, so it should name the listener, dialog and rating bar. The remark about values that match no case, and the one about 0 falling to else, should speak of having no mood instead. I leave the getColor calls on resources alone, since switching how colors are resolved is a separate question from removing repetition.

A test should pin down the mapping through the dialog itself: for each rating from 1 to 5, the expected emoji, string and color; for 3.5, the same result as 3; for 0 after a previous rating, unchanged mood with rate-now enabled. The three ids in Mood are all plain integers, so a swapped pair would compile, and those checks are what would catch it. On the buttons, it is worth asserting that each calls its own listener method once and then closes the dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a five-star rating dialog built from one of two layouts and reports the user's choice
- * through RatingListener. show must run first: it stores the listener and widget references and
+ * through RatingListener. show must run first: it stores the listener, dialog and rating bar and
  * makes this object the click handler for the rate-now and later buttons, which onClick then
  * relies on. Moving the rating bar hides the description, enables rate-now and sets an emoji, mood
  * text and text color for the chosen star count. Any exception while building or showing the
@@ -22,15 +22,8 @@
 
 class RatingDialog(private val activity: Activity) : View.OnClickListener {
     private var dialog: AlertDialog? = null
-    private var descLayout: LinearLayout? = null
     private var ratingBar: MaterialRatingBar? = null
-    private var rateReasonText: TextView? = null
-    private var rateReason2Text: TextView? = null
-    private var modeText: TextView? = null
-    private var emojiImage: ImageView? = null
     private var listener: RatingListener? = null
-    private var rateNowButton: Button? = null
-    private var laterButton: Button? = null
 
     fun show(rateReasonRes: Int, rateReason2Res: Int, mode: Int, listener: RatingListener) {
         try {
@@ -39,60 +32,31 @@
             val view = LayoutInflater.from(activity).inflate(if (mode == 0) R.layout.dialog_five_star else R.layout.dialog_five_star_d, null, false)
             // If an id is missing or its view has another type, the cast throws and the catch at
             // the end of show absorbs it.
-            rateNowButton = view.findViewById(R.id.ratenow) as Button
-            rateNowButton!!.setOnClickListener(this)
-            emojiImage = view.findViewById(R.id.ui_img_emoji) as ImageView
-            laterButton = view.findViewById(R.id.later) as Button
-            laterButton!!.setOnClickListener(this)
-            descLayout = view.findViewById(R.id.desc) as LinearLayout
-            modeText = view.findViewById(R.id.mode) as TextView
-            rateReason2Text = view.findViewById(R.id.rate_reason2) as TextView
-            rateReasonText = view.findViewById(R.id.rate_reason) as TextView
-            rateReasonText!!.setText(rateReasonRes)
-            rateReason2Text!!.setText(rateReason2Res)
+            val rateNowButton = view.findViewById(R.id.ratenow) as Button
+            rateNowButton.setOnClickListener(this)
+            val emojiImage = view.findViewById(R.id.ui_img_emoji) as ImageView
+            val laterButton = view.findViewById(R.id.later) as Button
+            laterButton.setOnClickListener(this)
+            val descLayout = view.findViewById(R.id.desc) as LinearLayout
+            val modeText = view.findViewById(R.id.mode) as TextView
+            val rateReason2Text = view.findViewById(R.id.rate_reason2) as TextView
+            val rateReasonText = view.findViewById(R.id.rate_reason) as TextView
+            rateReasonText.setText(rateReasonRes)
+            rateReason2Text.setText(rateReason2Res)
             ratingBar = view.findViewById(R.id.rate) as MaterialRatingBar
             ratingBar!!.setOnRatingChangeListener(object : MaterialRatingBar.OnRatingChangeListener {
                 override fun onRatingChanged(bar: MaterialRatingBar?, rating: Float) {
                     // Runs on every rating change, so rate-now is enabled even for values that
-                    // match no case below.
-                    descLayout!!.visibility = View.GONE
-                    rateNowButton!!.isEnabled = true
-                    rateNowButton!!.setTextColor(activity.resources.getColor(R.color.accent_color))
+                    // have no mood.
+                    descLayout.visibility = View.GONE
+                    rateNowButton.isEnabled = true
+                    rateNowButton.setTextColor(activity.resources.getColor(R.color.accent_color))
                     // toInt truncates the float rating, e.g. 3.5 becomes 3 and shows the "okay"
-                    // text; 0 falls to else and leaves the previous emoji and text in place.
-                    when (rating.toInt()) {
-                        1 -> {
-                            emojiImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.star_big_cry))
-                            modeText!!.setText(R.string.hateit)
-                            modeText!!.setTextColor(activity.resources.getColor(R.color.light_middle_pink))
-                            return
-                        }
-                        2 -> {
-                            emojiImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.star_cry))
-                            modeText!!.setText(R.string.dislikeit)
-                            modeText!!.setTextColor(activity.resources.getColor(R.color.light_pink))
-                            return
-                        }
-                        3 -> {
-                            emojiImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.star_poor))
-                            modeText!!.setTextColor(activity.resources.getColor(R.color.light_orange))
-                            modeText!!.setText(R.string.okay)
-                            return
-                        }
-                        4 -> {
-                                emojiImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.star_love_copy))
-                            modeText!!.setTextColor(activity.resources.getColor(R.color.light_green))
-                            modeText!!.setText(R.string.likeit)
-                            return
-                        }
-                        5 -> {
-                            emojiImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.star_laugh))
-                            modeText!!.setTextColor(activity.resources.getColor(R.color.middle_green))
-                            modeText!!.setText(R.string.loveit)
-                            return
-                        }
-                        else -> return
-                    }
+                    // text; 0 has no mood and leaves the previous emoji and text in place.
+                    val mood = moodFor(rating.toInt()) ?: return
+                    emojiImage.setImageDrawable(ContextCompat.getDrawable(activity, mood.emojiRes))
+                    modeText.setText(mood.textRes)
+                    modeText.setTextColor(activity.resources.getColor(mood.colorRes))
                 }
             })
             dialog = AlertDialog.Builder(activity).create()
@@ -118,22 +82,12 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.later -> {
-                if (this.listener != null) {
-                    this.listener!!.onLater()
-                }
-                dialog!!.dismiss()
-            }
-            R.id.ratenow -> {
-                if (this.listener != null) {
-                    // Reports the bar's integer progress rather than the float rating that drove
-                    // the emoji.
-                    this.listener!!.onRated(ratingBar!!.progress)
-                }
-                dialog!!.dismiss()
-            }
+            R.id.later -> listener?.onLater()
+            // Reports the bar's integer progress rather than the float rating that drove the emoji.
+            R.id.ratenow -> listener?.onRated(ratingBar!!.progress)
             else -> return
         }
+        dialog!!.dismiss()
     }
 
     /**
@@ -147,4 +101,18 @@
 
         fun onLater()
     }
+
+    /**
+     * Resource ids of the emoji, mood text and text color shown for one star count.
+     */
+    private class Mood(val emojiRes: Int, val textRes: Int, val colorRes: Int)
+
+    private fun moodFor(stars: Int): Mood? = when (stars) {
+        1 -> Mood(R.drawable.star_big_cry, R.string.hateit, R.color.light_middle_pink)
+        2 -> Mood(R.drawable.star_cry, R.string.dislikeit, R.color.light_pink)
+        3 -> Mood(R.drawable.star_poor, R.string.okay, R.color.light_orange)
+        4 -> Mood(R.drawable.star_love_copy, R.string.likeit, R.color.light_green)
+        5 -> Mood(R.drawable.star_laugh, R.string.loveit, R.color.middle_green)
+        else -> null
+    }
 }
